When one activity-result setting fails during bulk setup, the remaining settings are skipped and nothing is recorded, so the next call repeats everything. Setup should still attempt every setting, remember those that succeeded and retry only the failures, while still returning false if any failed.

Today the loop is `newSettings.all { ... }`, which short-circuits on the first setting that is not ok. `HlMetadataStore.saveBulk(newSettings)` then runs only if `success` is true. One bad setting therefore has two costs: the settings after it are never prefilled in that run, and the ones before it are prefilled but get no metadata. Since setup only drops settings that `HlMetadataStore` already has, the next call starts again with the same batch. If a setting fails every time, the batch can never complete.

The lambda already yields a per-setting verdict, so I turn `all` into `filter` on the same map. That visits every entry and leaves a map of exactly the settings that succeeded, in the form `saveBulk` already takes. I considered keeping the early stop and saving only what finished before it, but then settings behind a permanently failing one would still never be reached. Saving after each setting would also work, but it gives up the single bulk save for little gain.

Take new settings 1, 2 and 3, where 2 fails. At present 1 is prefilled, 2 fails, 3 is never tried, nothing is saved and the result is false. With the change 1 and 3 are both prefilled and saved, 2 stays out of the store, and the result is still false because `completed.size` is 2 and `newSettings.size` is 3. The next call then has only setting 2 left, provided the fetch returns the same settings.

If there are no new settings, `saveBulk` still receives an empty map and the result is still true. If every new setting fails, `saveBulk` now also receives an empty map, which is probably harmless because the no-new-settings case already does that. Callers will notice that `onProgress` continues past a failure. An exception that escapes the loop still prevents the save. The file header describes the all-or-nothing rule, so it has to change too. A test should pin down the 1, 2, 3 case, including which settings the second call attempts.

@@ -4,9 +4,9 @@
  * settings that HlMetadataStore already has. For each remaining setting it builds a throwaway
  * SmartSyncRepositoryBase whose refresh writes the prefetched scores into SmartSqlStorage under a
  * per-setting key qualifier. Each repository is initialized, refreshed and closed in turn, and its
- * syncStatus decides whether that setting succeeded. Metadata is saved for the whole batch only
- * when every setting succeeded, so settings from a failed batch are picked up again by the next
- * call.
+ * syncStatus decides whether that setting succeeded. A failed setting does not stop the others:
+ * metadata is saved for every setting that succeeded, and only the failed ones are picked up
+ * again by the next call.
  */
 package com.dalvirel.baseframework.smartsync
 
@@ -82,8 +82,9 @@
 
         log.info { "Fetched ${newSettings.size} settings from bulk endpoint" }
 
-        // Prefill each repository individually; stops at the first failure
-        val success = newSettings.all { (settingId, leaderboard) ->
+        // Prefill each repository individually; a failure does not keep the remaining settings
+        // from being tried
+        val completed = newSettings.filter { (settingId, leaderboard) ->
             onProgress?.invoke("Loading History & Leaderboard (as=${settingId.idOrNull})...")
 
             val ok = createSetupRepo(settingId, leaderboard.scores).use { repo ->
@@ -101,14 +102,10 @@
         }
 
         log.debug { "Saving lateral metadata in bulk mode" }
-        if (success) {
-            // Because all() short-circuits, settings after a failed one are never prefilled in
-            // this run. Saving nothing on failure keeps every one of them out of HlMetadataStore,
-            // so the next setup retries them.
-            HlMetadataStore.saveBulk(newSettings)
-        }
+        // Failed settings stay out of HlMetadataStore, so the next setup retries just those.
+        HlMetadataStore.saveBulk(completed)
 
-        return success
+        return completed.size == newSettings.size
     }
 
     private fun createSetupRepo(
